The how-to-play screen can end up blank or stuck behind its progress dialog when the server says "success". The HTML is parsed only with the two-argument Html.fromHtml, which does not exist before API 24. A missing "data" field fails before any error handling is reached. A blank or unreadable payload leaves the screen empty with no message. Rendering should work on every supported API level. Any success response whose content cannot be shown should fall back to the existing "Try again" toast. The progress dialog should always be dismissed, so the user is never left with an empty screen and no explanation.

Today the success branch reads `body.get("data").getAsString()` outside any try block. It then calls `Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)` inside a try that catches `Exception` and does nothing with it. Three failure paths follow from that. If the server omits "data", `get` returns null and the `getAsString` call throws a NullPointerException before the try. The callback then aborts and the dismissal code further down never runs. If the two-argument `fromHtml` is missing on the device, the runtime raises NoSuchMethodError. That is an Error, not an Exception, so the catch does not stop it. This probably matters because the app's minimum SDK is likely below 24. If parsing or `setText` does fail with an Exception, it is swallowed silently and the user sees an empty screen with no toast.

So the rendering step needs one place that deals with the payload properly. I want a helper that takes the response body, reads "data", renders it and reports whether anything was shown. The success branch then only has to react to a false result. For that it reuses the "Try again" toast that already covers unknown statuses, which means no new user-facing text. Control always falls through to the existing `progressDialog` check, so the dialog is dismissed on every success-status path.

For the API level, a small `parseContent` method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On those devices it keeps the legacy-mode call, which gives exactly what devices render today. On older devices it falls back to the single-argument `Html.fromHtml(String)`, which behaves like legacy mode. That method is deprecated, so the helper carries `@SuppressWarnings("deprecation")`.

I also considered keeping the existing try block and just widening it to catch Throwable. That would hide the NoSuchMethodError, but the content would still never appear on older devices, so it only swaps a crash for a blank screen. Another option is to do the version check inline in `onResponse`. That would crowd a method that already juggles status handling and dismissal. A separate `showContent(JsonObject)` keeps `onResponse` readable and gives a test something small to target.

Inside `showContent`, a missing or JSON-null "data" element returns false straight away. Reading the string, trimming it, parsing it and calling `setText` all sit in one try. A JSON-object "data", or an array that does not hold exactly one element, makes `getAsString` throw, and that is caught and reported as a failure instead of escaping. Content that is empty or only whitespace also returns false. Rendering it would leave the screen looking broken with no explanation. In that case I leave whatever `contentText` already holds. Caught exceptions get one debug log line under the existing "Satta" tag, replacing the meaningless `e.toString()`.

Two examples show the difference. First, {"status":"success","data":"<b>Rules</b>"} on an API 21 device. Today this probably throws NoSuchMethodError out of `onResponse`, and the dialog stays up. With the new code, the single-argument parser runs, `contentText` shows a bold "Rules", and the dialog is dismissed. Second, {"status":"success"} with no "data" on any device. Today that is a NullPointerException before the try, and again the dialog is never dismissed. With the new code it produces the "Try again" toast and then dismissal.

The "error" and other-status branches do not change. Neither does the unsuccessful-response branch, nor `onFailure`. The only caller just enqueues the callback with the activity, and the public constructor and `activity` field stay as they are, so nothing outside this class needs to change. The header comment currently says the data string is parsed in legacy mode and that only non-success statuses show a toast. That will be false once the change is in, so I rewrite it. The inline comment about exceptions being dropped moves into the helper with corrected wording.

A test should pin down four cases. A normal HTML payload sets `contentText` and shows no toast. A missing "data", a JSON-null "data" and a blank "data" each produce the "Try again" toast. Every success-status case leaves the progress dialog dismissed. A Robolectric run under an SDK below 24 should confirm that the fallback parser is used and that the text is set.

@@ -1,7 +1,9 @@
 /*
  * Fills the how-to-play screen with HTML text from the server and closes its progress dialog. On
- * status "success" the "data" string is parsed with Html.fromHtml in legacy mode and set on
- * contentText. A status of "error", or any other status, shows a short toast instead.
+ * status "success" the "data" string is parsed with Html.fromHtml (legacy mode on API 24 and
+ * later, the single-argument form before that) and set on contentText; if "data" is missing,
+ * blank or cannot be rendered, the "Try again" toast is shown instead. A status of "error", or
+ * any other status, shows a short toast instead.
  */
 package app.callback;
 
@@ -10,12 +12,15 @@
 import retrofit2.Response;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.zalrano.ff5star.HowToPlayActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class HowToPlayCallback implements Callback<JsonObject> {
@@ -34,13 +39,8 @@
             String status = body.get("status").getAsString();
 
             if (status.equals("success")) {
-                String content = body.get("data").getAsString();
-                // Any exception while parsing or setting the text is caught and dropped, so
-                // control still reaches the dialog dismissal below.
-                try {
-                    this.activity.contentText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-                } catch (Exception e) {
-                    e.toString();
+                if (!showContent(body)) {
+                    Toast.makeText(this.activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
                 }
             } else if (status.equals("error")) {
                 Toast.makeText(this.activity.getApplicationContext(), "Error !!", Toast.LENGTH_SHORT).show();
@@ -69,4 +69,32 @@
         this.activity.progressDialog.dismiss();
     }
 
+    private boolean showContent(JsonObject body) {
+        JsonElement data = body.get("data");
+        if (data == null || data.isJsonNull()) {
+            return false;
+        }
+        // Any exception while reading, parsing or setting the text is reported as a failure, so
+        // control still reaches the dialog dismissal in onResponse.
+        try {
+            String content = data.getAsString();
+            if (content.trim().isEmpty()) {
+                return false;
+            }
+            this.activity.contentText.setText(parseContent(content));
+            return true;
+        } catch (Exception e) {
+            Log.d("Satta", "How to play render fail: " + e);
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned parseContent(String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(content);
+    }
+
 }
